Building the tracking HTTP client involves a body-level logging interceptor that is configured but never attached, plus needless intermediate request and client objects. This misleads readers about what gets logged. Simplify the setup so it holds only what takes effect, with outgoing requests unchanged.

In getClient I see an HttpLoggingInterceptor created and set to Level.BODY, with a comment saying that full bodies and headers are logged. Nothing ever passes it to httpClient: the only addInterceptor call takes the anonymous Interceptor that sets the app-package header. So the logger has no effect, and the comment describes output that never appears. The header interceptor is also wordier than its job, since it copies every request through a builder even when there is no package name to add, and okHttpClient is a local used once.

I could make the logging comment true by attaching the logger, but that would start producing output that the client does not produce today, which is not a simplification. Dropping it, together with its import, keeps the behaviour and removes the false impression. For the interceptor I prefer to start from chain.request() and replace it only inside the existing null check, so the conditional step is visibly the only step. Building the client directly in the client(...) call then removes the last throwaway name.

With a package name of "com.example.app", the present lines send the request with app-package set to com.example.app, and the new lines do the same, still through header(), which replaces any earlier value of that name. With a null package name, the present lines proceed with a rebuilt copy that has no added header; the new lines proceed with the incoming request itself. URL, method, body and other headers are the same either way.

FlyyTrackDataWorker calls getClient(context) and gets a Retrofit as before, including null in the environment where the early return applies. The timeouts on the builder stay as they are. A test should pin down both interceptor cases: the header present with the exact package name, and absent when the lookup gives null, with the rest of the request intact. I still have to check whether the logging library is used elsewhere before anyone considers dropping that dependency, so I leave it alone.

@@ -21,7 +21,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,10 +40,6 @@
             return null;
         }
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies along with headers.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .connectTimeout(5000, TimeUnit.MILLISECONDS);
@@ -53,22 +48,19 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder builder = original.newBuilder();
+                Request request = chain.request();
                 String packageName = FlyyUtility.getAppPackage(context);
                 if (packageName != null) {
-                    builder.header("app-package", packageName);
+                    request = request.newBuilder().header("app-package", packageName).build();
                 }
-                Request request = builder.build();
                 return chain.proceed(request);
             }
         });
-        OkHttpClient okHttpClient = httpClient.build();
 
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("flyy.trackingUrl", "https://tracking.sdk.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(httpClient.build())
                 .build();
     }
 
